Temporary tunnel groups always live for one minute. Whoever sets one up cannot ask for longer and cannot keep it alive, so work that takes more than a minute loses its server name from the site list at the next route push. Let callers choose the lifetime when they create a temporary group, refusing one too short to be usable, and let them extend a group they are still using, learning whether it still exists. If installing a group fails, its name must not linger in later site lists. Callers that choose nothing keep the one-minute lifetime.

A temporary group today is one random server name with a creation time in `temporaryRoutes`. `findSiteIds` walks that map, and any entry for which `now - entry.getValue() >= 60 * 1000` is dropped while the rest are added to the site list. The sixty seconds are a literal inside the loop, so neither the code that creates the group nor the code that uses it has any say in the matter.

That matters because `temporaryGroup` serves the pairing job, which gets a tunnel to the peer's API address through it. Pairing talks to another site and can probably take longer than a minute when that site is slow or someone has to confirm a step. Any other code that pushes routes through `findSiteIds` after the minute sends a list without the temporary name, and the tunnel client presumably stops serving it while the job still needs it.

Simply raising the constant is the cheapest answer, but it is the wrong one. It would change the result for every present caller, and a name nobody removes would stay listed longer in all cases. The creator knows how long its work may take, so the lifetime belongs in the creating call, with one minute as the default. I keep the three-argument `temporaryGroup` and let it delegate with `DEFAULT_TEMPORARY_LIFETIME`, so the pairing job compiles and behaves as it does now on a successful push.

A chosen lifetime alone still forces a guess up front. A caller with open-ended work would pick something huge, and a crashed job would then leave its name around for that long. So I also want a renewal: `renewTemporaryGroup` restarts the clock for a name at its existing length. A job can take a modest lifetime and renew it while it makes progress, and an abandoned name still disappears on its own.

For storage I consider turning the map's value into an expiry time, or into a small object holding both numbers. `temporaryRoutes` is protected, though, and its documented meaning is a start time as a `Long`, so a subclass or a test may well put entries into it directly. I leave its type and meaning alone and put lifetimes in a second map, `temporaryLifetimes`. A name without a lifetime there gets the default, so a directly inserted entry still expires after a minute.

Two maps mean I have to care about order. In `temporaryGroup` the lifetime is stored before the timestamp, because `findSiteIds` discovers names through the timestamps. The other order would leave a moment in which a concurrent call sees the name and falls back to the default. For a lifetime shorter than a minute or longer than one that would hardly ever show, but getting the order right costs nothing. On purge and removal the timestamp goes first and the lifetime after it. Names come from random UUIDs, so a late lifetime removal cannot hit a new group with the same name.

Renewal also exposes a race in the present loop. `it.remove()` on a `ConcurrentHashMap` iterator removes by key, whatever the value has become since. If a route is renewed between the age check and that call, the renewal is silently lost, even though the renewing caller has been told it worked. I therefore use the two-argument `remove(serverName, start)`, which only succeeds while the start time is still the one that was judged. When it fails, `containsKey` separates the two possible reasons: a renewed name is listed, a removed one is not. The explicit iterator has no purpose after that, so its import goes too.

Some values make this concrete. With the default lifetime and a start at 1000 ms, a call at 60999 computes 59999 and lists the name, and a call at 61000 computes 60000 and drops it. That is identical before and after. With a five-minute lifetime and the same start, the current comparison can only drop the name at 61000, as it knows no other limit. The new one compares 60000 with 300000 and keeps it, and the name goes at 301000.

For renewal, take a default group started at 1000 and renewed at 50000. A call at 61000 now computes 11000 and lists the name, where at present nothing supported moves the start and the same call drops it. Without another renewal it expires at 110000.

The renewal method has to say what happens to a name that is no longer there. I use `computeIfPresent`, so a purged or removed name is not resurrected and the method returns false. Bringing it back would put a name into the site list whose group the client may no longer hold; the caller should create a new group instead. A name that is overdue but not yet purged can still be renewed, since expiry only takes effect when `findSiteIds` runs and nothing has dropped it from a pushed list before that. A null name returns false, in line with `removeTemporaryGroup`, which tolerates null.

A zero or negative lifetime needs a decision as well. `temporaryGroup` calls `findSiteIds` for its own push, so such a name would be purged before the list is sent, and the group would go out without its own site ID. I reject it with an `IllegalArgumentException` before anything is stored. The check looks at the millisecond value, so a duration of a few hundred microseconds, which truncates to zero, is refused too.

Caller-chosen lifetimes make one existing weakness worse. If `tunnel.replace` throws, the name has already been recorded, yet the caller never receives it and so can never remove it. With a fixed minute that is a brief leftover; with an hour it would ride along in every site list for an hour. I wrap the push so that a runtime failure calls `removeTemporaryGroup` and rethrows the same exception. This applies to the default lifetime as well: the caller sees the same failure, but later site lists no longer carry the orphan. The method declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures.

`removeTemporaryGroup` has to clear the lifetime along with the timestamp, otherwise `temporaryLifetimes` would grow by one entry per group. It still does not call the client, and neither does renewal: the map is only consulted at the next push, and renewing ahead of that push is enough to keep the name in the list. The comments on the map, on `findSiteIds` and on removal speak of a creation time or of the timestamp alone, so they need to follow.

Tests can avoid waiting by putting back-dated start times into `temporaryRoutes`. They should pin that an entry without a recorded lifetime is dropped at sixty seconds of age, that one with a longer lifetime survives that age, and that an overdue entry is listed again after a successful renewal. Renewing an unknown, removed or null name should return false and leave the maps untouched. A zero duration should throw with nothing stored and no call to the client, and a client whose `replace` throws should leave both maps empty with the original exception reaching the caller.

@@ -26,11 +26,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +53,20 @@
    protected @Autowired PeerRepo peerRepo;
    protected @Autowired HashUtil hashUtil;
    /**
-    * Maps temporary server names to their creation time in epoch milliseconds; findSiteIds purges
-    * entries at least 60000 ms old and reports the rest as site IDs.
+    * Lifetime of a temporary group whose creator does not choose one.
+    */
+   protected static final Duration DEFAULT_TEMPORARY_LIFETIME = Duration.ofMinutes(1);
+   /**
+    * Maps temporary server names to the time they were created or last renewed, in epoch
+    * milliseconds; findSiteIds purges entries whose lifetime has run out since then and reports
+    * the rest as site IDs.
     */
    protected ConcurrentHashMap<String, Long> temporaryRoutes = new ConcurrentHashMap<>();
+   /**
+    * Maps temporary server names to their lifetime in milliseconds. A name in temporaryRoutes that
+    * has no entry here lives for DEFAULT_TEMPORARY_LIFETIME.
+    */
+   protected ConcurrentHashMap<String, Long> temporaryLifetimes = new ConcurrentHashMap<>();
 
    /**
     * Returns null and changes nothing when the local site is not configured. Otherwise it replaces
@@ -142,23 +152,26 @@
 
    /**
     * Collects the distinct non-blank peer sites and adds the unexpired temporary server names.
-    * Expiry happens only here: an entry created at 1000 ms is still listed at 60999 and removed at
-    * 61000.
+    * Expiry happens only here: with the default lifetime, an entry created or last renewed at
+    * 1000 ms is still listed at 60999 and removed at 61000.
     */
    protected Set<String> findSiteIds() {
       Set<String> siteIds = peerRepo.all().stream().filter( peer -> StringUtils.isNotBlank(peer.site) )
                                     .map( peer -> peer.site ).collect(Collectors.toSet());
 
       long now = System.currentTimeMillis();
-      Iterator<Map.Entry<String, Long>> it = temporaryRoutes.entrySet().iterator();
-
-      while (it.hasNext()) {
-         Map.Entry<String, Long> entry = it.next();
-         // temporary routes expire after one minute
-         if (now - entry.getValue() >= 60 * 1000) {
-            it.remove();
-         } else {
-            siteIds.add(entry.getKey());
+
+      for (Map.Entry<String, Long> entry : temporaryRoutes.entrySet()) {
+         String serverName = entry.getKey();
+         Long start = entry.getValue();
+         long lifetime = temporaryLifetimes.getOrDefault(serverName, DEFAULT_TEMPORARY_LIFETIME.toMillis());
+
+         // The remove is conditional on the start time, so a route renewed since it was read is
+         // kept and listed. A route removed in the meantime is not listed.
+         if (now - start >= lifetime && temporaryRoutes.remove(serverName, start)) {
+            temporaryLifetimes.remove(serverName);
+         } else if (temporaryRoutes.containsKey(serverName)) {
+            siteIds.add(serverName);
          }
       }
 
@@ -166,30 +179,67 @@
    }
 
    /**
+    * Installs a temporary group that lives for DEFAULT_TEMPORARY_LIFETIME.
+    */
+   public String temporaryGroup(String destinationAddr, int destinationPort, TNexusClient tunnel) {
+      return temporaryGroup(destinationAddr, destinationPort, DEFAULT_TEMPORARY_LIFETIME, tunnel);
+   }
+
+   /**
     * The timestamp is recorded before findSiteIds runs, so the new random name is already in the
-    * site list sent with its own group. The name is returned for removeTemporaryGroup.
-    */
-   public String temporaryGroup(String destinationAddr, int destinationPort, TNexusClient tunnel) {
+    * site list sent with its own group. The name is returned for renewTemporaryGroup and
+    * removeTemporaryGroup. A lifetime below one millisecond is rejected, because the name would
+    * expire before its own group is pushed.
+    */
+   public String temporaryGroup(String destinationAddr, int destinationPort, Duration lifetime, TNexusClient tunnel) {
+      long lifetimeMillis = lifetime.toMillis();
+      if (lifetimeMillis <= 0) {
+         throw new IllegalArgumentException("Temporary group lifetime must be at least one millisecond: " + lifetime);
+      }
+
       String serverName = TunnelUtil.mkServerName(UUID.randomUUID());
+      // The lifetime goes in first, so a concurrent findSiteIds never applies the default to this name.
+      temporaryLifetimes.put(serverName, lifetimeMillis);
       temporaryRoutes.put(serverName, System.currentTimeMillis());
       Map<String, List<Destination>> destinations = new HashMap<>();
       destinations.put(serverName,
                        Arrays.asList(new Destination(destinationAddr, destinationPort, TunnelDestinationType.TUNNEL.toString())));
 
       DestinationGroup temporaryGroup = new DestinationGroup(serverName, destinations);
-      tunnel.replace(new TunnelRoutes(temporaryGroup, findSiteIds(), null, Collections.emptyList(), Collections.emptyMap()));
+      try {
+         tunnel.replace(new TunnelRoutes(temporaryGroup, findSiteIds(), null, Collections.emptyList(), Collections.emptyMap()));
+      }
+      catch (RuntimeException e) {
+         // The caller never learns the name, so it could not remove it before it expires.
+         removeTemporaryGroup(serverName);
+         throw e;
+      }
       return serverName;
    }
 
    /**
-    * Only drops the timestamp and does not call the client, so the name leaves the site list at
-    * the next route push.
+    * Restarts the lifetime of a temporary group from now, at the length it was created with, and
+    * returns true. Returns false when the name was already purged or removed; it is not brought
+    * back, and the caller needs a new temporaryGroup. A name that is overdue but not yet purged by
+    * findSiteIds can still be renewed. Does not call the client.
+    */
+   public boolean renewTemporaryGroup(String temporaryTunnel) {
+      if (temporaryTunnel == null) {
+         return false;
+      }
+      return temporaryRoutes.computeIfPresent(temporaryTunnel, (name, start) -> System.currentTimeMillis()) != null;
+   }
+
+   /**
+    * Only drops the timestamp and the lifetime and does not call the client, so the name leaves
+    * the site list at the next route push.
     */
    public void removeTemporaryGroup(String temporaryTunnel) {
       if (temporaryTunnel == null) {
          return;
       }
       temporaryRoutes.remove(temporaryTunnel);
+      temporaryLifetimes.remove(temporaryTunnel);
    }
 
    /**
